Scaling options in the emulator view give either a fixed multiple of the picture (150%, 200%, 250%), which is often too small or gets clipped, or "fit window", which usually scales by an odd factor like 3.21. With an odd factor, emulated pixels land on uneven numbers of screen pixels, so pixel art looks uneven. Users want a pixel-perfect option: the largest whole multiple of the emulated picture that still fits the view, centred as today. A picture too large even at 1x should still fit. Existing scale types must behave exactly as before.

Today `measureWindow` knows five scale types. For 2, 3 and 4 it multiplies the emulated size by a fixed factor and then clips it to the view. For 5 it takes `Math.min(widthRatio, heightRatio)` as a float and multiplies by that. For 6 on a landscape picture it returns the view size unchanged. Every other value keeps `widthScaleRatio` at 1.0, which shows the picture at its native size, clipped to the view. None of these types gives a picture whose size is a whole multiple of the emulated size chosen to suit the view. Fixed multiples do not adapt to the view, and type 5 almost never lands on a whole number.

Take a 384x224 picture in a 1280x720 view. Type 5 computes widthRatio 1280/384 ≈ 3.33 and heightRatio 720/224 ≈ 3.21, so it scales by about 3.21. The result is roughly 1234 by 720, before the aspect check possibly shaves a pixel. At that factor, some emulated columns cover three screen columns and others cover four, and that unevenness is what pixel-perfect scaling is meant to avoid. Type 3 gives 768x448, leaving most of the screen empty, and type 4 gives 960x560.

What I want is a new scale type, 7, that picks the largest integer n such that n times the picture fits the view in both directions. For the example that is min(1280/384, 720/224) in integer division, which is min(3, 3) = 3, so the picture becomes 1152x672. For 320x240 in the same view it is min(4, 3) = 3, so 960x720, which matches type 5 there because the fit happens to be whole.

I add a new number rather than changing type 5. Users who chose "fit window" expect it to fill the view, and scale types are probably stored as plain ints in the settings, so changing what 5 means would silently change their screens. Type 6 is tested first and only for landscape pictures, so a value of 7 never reaches the full-screen branch. It goes through the same clip-and-aspect path as the other types. I expose the value as a public constant, `SCALE_INTEGER`, next to the documented list. The view passes `this.scaleType` straight through, so a settings screen can refer to the name instead of repeating the magic 7.

The code itself suggests a shortcut: cast type 5's float ratio to int. That breaks when the picture is larger than the view. Both integer divisions then give 0, `widthScaleRatio` would be 0, and the later lines would produce a 0-wide picture with `scaleHeight` raised to 1, which is useless. So the calculation lives in a small private helper, `integerScaleRatio`. It returns the whole factor when that is at least 1. Otherwise it falls back to the fractional fit ratio, the same value type 5 would use. Take a 400x300 picture in a 320x200 view: the integer factors are 0 and 0, so the helper returns min(0.8, 0.667) and the picture comes out at roughly 266x200, as it would under type 5. A picture that cannot be shown even at 1x is better shrunk than clipped.

Division by zero is not a risk in the helper. Before `widthRatio` is computed, the method already raises `width`, `height`, `drawWidth` and `drawHeight` to at least 1, and the helper is called only after those guards, with the same four values. Types 2, 3 and 4 do not apply to type 7, so the helper always sees the unscaled emulated size. I note this above the multiplier chain so nobody later adds 7 there.

The aspect-ratio correction after clipping needs no change. For a whole factor, `scaleWidth` and `scaleHeight` are n·w and n·h, neither clipped, because the factor was chosen to fit. The float quotient of n·w by n·h equals the float quotient of w by h, since both are the correctly rounded value of the same fraction. The difference is therefore zero, and the correction branch does not run. 1152x672 stays 1152x672. In the fallback case, the truncation may trigger the existing one-pixel correction, as it already can for type 5.

The comments have to follow the code. The file's header comment lists what each family of types does, and I add the integer case there. The Javadoc of `measureWindow` enumerates the type numbers, and 7 joins that list. The comment above the ratio selection says "the other types keep a scale of 1". That is still true of 1, of 2 to 4, and of 6 on a portrait picture, but I extend the comment with the 384x224 example so the difference from type 5 is clear.

Existing callers keep getting what they get today: every value other than 7 takes exactly the branches it took before. A test should pin down several cases, all with 1280x720 specs. A 384x224 picture under type 7 gives 1152x672, while type 5 still gives its fractional size. A 320x240 picture gives 960x720 under both types. A 400x300 picture in a 320x200 view under type 7 gives the same result as type 5. A view that is an exact multiple, such as 768x448 for 384x224, gives factor 2 and the view size itself. Type 7 with a portrait picture should also be checked, to confirm it is not treated as full screen.

@@ -1,6 +1,7 @@
 /*
  * Works out the view size for the emulated picture from the measure specs and a scale type. Full
- * screen fills the whole view. Other types scale the emulated size, clip it to the view and keep
+ * screen fills the whole view. Integer scaling picks the largest whole multiple of the emulated
+ * size that fits the view. Other types scale the emulated size, clip it to the view and keep
  * its aspect ratio.
  */
 package cn.elreza.arc.utils;
@@ -14,9 +15,16 @@
  */
 public class FBAUtils {
 
+    /**
+     * 整数倍缩放：取能放进窗口的最大整数倍，每个模拟像素占用相同数量的屏幕像素。
+     * 画面比窗口还大时按适应窗口缩小。
+     */
+    public static final int SCALE_INTEGER = 7;
+
 
     /**
-     * 计算画面尺寸。scaleType: 2 = 150%, 3 = 200%, 4 = 250%, 5 = 适应窗口, 6 = 全屏（仅横向画面）
+     * 计算画面尺寸。scaleType: 2 = 150%, 3 = 200%, 4 = 250%, 5 = 适应窗口, 6 = 全屏（仅横向画面）,
+     * 7 = 整数倍缩放（SCALE_INTEGER）
      */
     public static final int[] measureWindow(int widthMeasureSpec, int heightMeasureSpec, int scaleType){
 		int scaleWidth, scaleHeight;
@@ -36,6 +44,8 @@
 			if (drawWidth == 0) drawWidth = 1;
 			if (drawHeight == 0) drawHeight = 1;
 
+			// Only types 2 to 4 enlarge the size here. Types 5 and SCALE_INTEGER start from the
+			// emulated size and work out their own ratio against the view below.
 			if (2 == scaleType) {
 				// The compound assignment truncates: 321 times 2.5 gives 802.
 				drawWidth *= 1.5f;
@@ -61,10 +71,14 @@
 			float widthRatio = (float) width / drawWidth;
 			float heightRatio = (float) height / drawHeight;
 			// For type 5 the scale is the smaller view-to-picture ratio: 320x240 in 1280x720 gives
-			// min(4, 3) = 3, so 960x720. The other types keep a scale of 1, giving the scaled size
-			// clipped to the view.
+			// min(4, 3) = 3, so 960x720. SCALE_INTEGER rounds that ratio down to a whole number so
+			// every emulated pixel covers the same number of screen pixels: 384x224 in 1280x720
+			// gives min(3, 3) = 3, so 1152x672, where type 5 would scale by about 3.21. The other
+			// types keep a scale of 1, giving the scaled size clipped to the view.
 			if (5 == scaleType) {
 				widthScaleRatio = Math.min(widthRatio, heightRatio);
+			} else if (SCALE_INTEGER == scaleType) {
+				widthScaleRatio = integerScaleRatio(width, height, drawWidth, drawHeight);
 			}
 
 			int scaledHeight = (int) (widthScaleRatio * drawHeight);
@@ -93,4 +107,18 @@
 		}
 		return new int[]{scaleWidth, scaleHeight};
 	}
+
+    /**
+     * 整数倍缩放的倍数。Returns the largest whole number n for which n times the picture still
+     * fits the view in both directions. A picture larger than the view cannot be shown even once,
+     * so the smaller fractional view-to-picture ratio is returned instead, the same as type 5.
+     * All four sizes must be at least 1.
+     */
+    private static float integerScaleRatio(int width, int height, int drawWidth, int drawHeight) {
+		int factor = Math.min(width / drawWidth, height / drawHeight);
+		if (factor >= 1) {
+			return factor;
+		}
+		return Math.min((float) width / drawWidth, (float) height / drawHeight);
+	}
 }
